The date field on the edit task screen always opens its picker at today's date, whatever date the task already has. To move a task by a day or two, the user has to scroll back from today to the original date first. Picking a date and then tapping the field again also jumps back to today instead of the date just chosen. The picker should open at the date shown in the field whenever that text is a real year-month-day date. It should still open at today when the field is empty or holds something else.

Today the activity reads the calendar once in onCreate and copies its day, month and year into the fields day, month and year. The comment there says so: today's date seeds every picker opened from the date field, not the date already shown in it. The touch listener on et_date builds a new DatePickerDialog on ACTION_DOWN with those three fields. Nothing else ever writes them, so every dialog opens at the day the screen was created.

That is at odds with what the screen is for. It is an edit screen. The date extra arrives from the details screen and is put into et_date with setText. The common edit is a nudge to a nearby day, and the picker starts the user on the wrong month, maybe the wrong year. onDateSet makes it worse. It writes the chosen date into the field as text but leaves year, month and day alone, so a second tap shows today again even though the field now shows the new choice.

The clean fix is to treat the field as the source of truth each time a picker opens. In the ACTION_DOWN branch, just before the dialog is built, I call a new private helper that reads et_date, tries to parse it as year-month-day, and on success overwrites year, month and day. If parsing fails, the fields keep what they had. The dialog constructor call itself does not change.

I considered parsing only the incoming date extra in onCreate, right after et_date.setText(date). That covers the first tap but not later ones. It also splits the seeding logic between two places. Reading the field at tap time covers the original value, a date picked earlier, and anything else that ends up in the field. I also considered keeping a Calendar of the last picked date instead of parsing text. That still leaves the first open wrong, because the extra is only a string.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The pattern matches what onDateSet writes: year, a dash, a zero-padded month, a dash, a zero-padded day. A fixed locale keeps digit handling the same on every device. I set lenient to false so that an impossible date like 2013-02-30 is rejected instead of rolling over into March. I parse with a ParsePosition rather than the throwing overload. That means no ParseException to catch, and I can require that the whole trimmed string was consumed, so text with extra trailing characters does not half-match. After a successful parse, a fresh Calendar gets the parsed Date and I read YEAR, MONTH and DAY_OF_MONTH from it. MONTH is zero-based there, just as DatePickerDialog expects and just as onCreate already stores it. No off-by-one conversion is needed in this direction.

I also have onDateSet copy selectedYear, selectedMonth and selectedDay into the fields before it formats the text. Strictly the next tap would reparse the same text and get the same values. But keeping the fields in step with the last choice costs three assignments, and the state stays right even if the field text is ever formatted differently later.

Some worked values. Say the task date is 2013-11-20 and the screen is opened on some other day. Today the first picker opens at that other day. With the change the helper parses 2013-11-20 and sets year 2013, month 10 and day 20, so the dialog opens on 20 November 2013. If the user then picks 5 March 2014, onDateSet gets month index 2 and day 5 and writes 2014-03-05. The fields become 2014, 2 and 5, and the next tap opens on 5 March 2014 instead of going back to today.

The fallback cases matter as much. An empty field or one holding only spaces returns early, so the dialog opens at today, exactly as now. Text like 20/11/2013 fails, because after the year digits the parser expects a dash and finds a slash. Parse returns null, the fields keep today's values, and the dialog opens at today. 2013-02-30 is rejected by the strict parser, again leaving today. A stored value with a time after the date fails the whole-string check and falls back to today. Nothing is ever worse than the current behaviour.

None of this touches what gets saved. The save button still passes the raw text of et_title and et_date to db.updateTask along with id. The comment saying both fields are saved as typed stays true. No intent extras, callers or stored formats change. The details screen still builds an intent to this activity with the same extras. Up and back are untouched too.

Three comments need updating. The header says the date comes from a picker that writes year-month-day, and should now also say the picker opens at the shown date when it reads that way. The onCreate comment claiming today's date seeds every picker must now say today is only the fallback. The ACTION_DOWN comment can mention that the field is read before the dialog opens. The helper gets its own short comment stating what it accepts and what it leaves alone.

The change needs four new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.Calendar import, in the same style.

A test should pin down these cases: a well-formed date such as 2013-11-20 seeds 2013, 10 and 20; a date chosen in the picker is where the next picker opens; an empty field, a slash-separated date, an impossible day like 2013-02-30, and text with trailing characters all leave the picker at today. A test should also confirm that saving still stores exactly what the field shows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a task's title and date. The date is chosen with a picker that writes it as
- * year-month-day. Save writes both fields to the database by id, and when at least one row changes
+ * year-month-day, and the picker opens at the date shown in the field when it reads that way.
+ * Save writes both fields to the database by id, and when at least one row changes
  * it opens a new details screen for that id and closes itself. Up and back also start a new
  * details screen, since the details screen that opened this one has already finished.
  */
@@ -24,7 +25,11 @@
 import com.project.salestracking.R;
 import com.project.salestracking.sqlitehelper.DBHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskEditActivity extends SherlockActivity {
 
@@ -41,8 +46,8 @@
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
 		setContentView(R.layout.activity_taskedit);
-		// Today's date seeds every picker opened from the date field, not the date already shown
-		// in it.
+		// Today's date is where a picker opens when the date field does not hold a real
+		// year-month-day date. Otherwise the picker opens at the date shown in the field.
 		cal = Calendar.getInstance();
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
@@ -75,7 +80,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Only ACTION_DOWN opens a picker, so one touch sequence opens one dialog.
+				// The field is read first so the picker starts at the date it shows.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					seedPickerFromField();
 					new DatePickerDialog(TaskEditActivity.this,
 							datePickerListener, year, month, day).show();
 				}
@@ -107,11 +114,39 @@
 
 	}
 
+	/**
+	 * Points the picker at the date written in the date field when the whole text reads as
+	 * year-month-day and names a real calendar day. Anything else, such as an empty field or
+	 * another format, leaves the picker date as it was, which starts out as today.
+	 */
+	private void seedPickerFromField() {
+		String text = et_date.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(parsed);
+		year = shown.get(Calendar.YEAR);
+		month = shown.get(Calendar.MONTH);
+		day = shown.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			// Months come zero-based, so one is added, and a day or month below ten gets a leading
 			// zero. For example, month index 2 and day 5 become 03 and 05, giving year-03-05.
+			// The chosen date is kept so the next picker opens at it.
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
 			int newmnth = selectedMonth + 1;
 			String newdate = "", mnth = "";
 			if (selectedDay > 0 && selectedDay < 10) {
